On Android 6.0 and newer, a user who has refused the phone permission for good can no longer turn on the phone call reminder. The system stops asking, so every tap on the checkbox ends in the same toast saying the feature can't be used, with no hint of what to do next. In that situation, tell the user that the permission is blocked and offer a way to the app's page in the system settings. If they allow it there and come back, the checkbox should be on without another tap. An ordinary refusal should keep today's toast.

Turning the box on without the permission starts a request through ActivityCompat.requestPermissions and returns false, so the box stays unchecked until the answer arrives. That answer has only two outcomes: a grant calls setChecked(true) on prefQuickPhoneReminder, and anything else shows the toast "No Permission given so you can't use this feature!". The two-way split is the root of the problem, because a refusal can mean two quite different things.

After a first refusal the system is still willing to ask, so a toast is adequate: the user can tap again and change their mind. Once the user has chosen not to be asked again, the system answers the request itself with a denial and shows no prompt. The user then taps, sees the toast, taps again and sees the same toast. The only way out is the app's page in the system settings, and nothing on this screen mentions it.

The platform offers a way to tell the two apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system would still prompt, and false when it won't. The moment to ask is after the result has come in, not before the request, since before the very first request the method also returns false and would make a new user look permanently blocked. So the check belongs between the granted branch and the toast branch, and the existing toast keeps serving the remaining cases.

For the blocked case I want an AlertDialog rather than a longer toast, because a toast can't carry a button. The dialog says what is wrong and offers "Open settings" next to the platform's own cancel label. The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name, which lands on this app's page instead of the general settings list. Opening settings straight away without asking would be abrupt after a tap on a checkbox. The texts are literals in the code, as the toast's text already is.

Coming back needs some care. I could set a flag and look at it in onResume, but that flag would also have to survive the activity being recreated while the user is away. Starting the settings screen with startActivityForResult avoids that, since the framework keeps track of the pending request and hands the return to the fragment's onActivityResult. It needs its own request code, so RC_APP_SETTINGS is 2, distinct from the 1 used for the permission request. The settings screen reports nothing useful in its result code, so I ignore that code and look the permission up again. If it is now granted, setChecked(true) turns the box on the same way the granted branch does, without going through the change listener and so without a second request.

Take a denied answer where grantResults is {-1} and the system will not ask again, so the rationale call gives false. Today the toast appears and that is the end of it. With the new branch the length is 1 and the rationale check is false, so the dialog opens instead. If the user allows the permission in settings and goes back, onActivityResult receives request code 2, the lookup gives PERMISSION_GRANTED, and the box is checked. If they return without allowing it, the lookup gives PERMISSION_DENIED and the box stays as it was. With the same {-1} but a rationale result of true, the toast shows exactly as before.

An empty result array means the request was interrupted rather than refused. The new condition requires grantResults.length to be above 0, so that case also falls through to the toast. One imprecise spot remains: on newer Android versions, dismissing the very first prompt without choosing may also come back as a denial with no rationale, and then the dialog appears although the system would still ask. I accept that, because the route it offers still works and a later tap on the box still sends a normal request.

Two comments have to follow the behaviour. The overview at the top says that a missing grant leads to a toast, and the remark beside return false says that only a granted result checks the box. Both become incomplete once a grant made in the settings can check it too.

A test should pin down the three denied shapes: {-1} with rationale true gives the toast, {-1} with rationale false gives the dialog, and an empty array gives the toast. It should also call onActivityResult with code 2 under a granted and a denied permission, and with some other code, and check that only the first of these turns the box on.

@@ -2,18 +2,25 @@
  * Ties the phone call reminder checkbox to the READ_PHONE_STATE runtime permission. On Android 6.0
  * and newer, turning the box on without the permission rejects the change and starts a permission
  * request. onRequestPermissionsResult, when it gets the answer for that request code, checks the
- * box if the permission was granted or shows a toast if not. Turning the box off, and any change
- * on older versions, is accepted at once.
+ * box if the permission was granted or shows a toast if not. When the system will not ask the user
+ * again, a dialog offers the system settings of the app instead of the toast, and onActivityResult
+ * checks the box if the permission was granted there. Turning the box off, and any change on older
+ * versions, is accepted at once.
  */
 package com.obvero.reminder.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +35,11 @@
      * Request code that links the permission request to its result callback.
      */
     private final static int RC_PERMISSION_READ_PHONE_STATE = 1;
+
+    /**
+     * Request code that links the visit to the system settings of the app to its return.
+     */
+    private final static int RC_APP_SETTINGS = 2;
 
     private SettingsActivity activity;
     private CheckBoxPreference prefQuickPhoneReminder;
@@ -52,7 +64,7 @@
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
                                     RC_PERMISSION_READ_PHONE_STATE);
                             // Returning false rejects the change, so the box stays unchecked until
-                            // a granted result checks it.
+                            // a granted result, or a grant made in the app settings, checks it.
                             return false;
                     }
                 }
@@ -64,6 +76,34 @@
         return true;
     }
 
+    /**
+     * Tells the user that the permission is blocked and offers to open the system settings of the app.
+     */
+    private void showPermissionBlockedDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("The phone permission is blocked. Allow it in the app settings to use this feature.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                                RC_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so the permission is looked up again.
+        if (requestCode == RC_APP_SETTINGS && ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            prefQuickPhoneReminder.setChecked(true);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -73,6 +113,10 @@
                     // setChecked stores the value directly and does not go through
                     // onPreferenceChange, so no second request is made.
                     prefQuickPhoneReminder.setChecked(true);
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.READ_PHONE_STATE)) {
+                    // Denied with no rationale to show: the system will not ask the user again.
+                    showPermissionBlockedDialog();
                 } else {
                     Toast.makeText(activity, "No Permission given so you can't use this feature!", Toast.LENGTH_LONG).show();
                 }
